On the password reset screen, the resend button on the code and password step can be tapped again as soon as nothing is loading, even a moment after a code was requested. Nothing tells the user to wait for the first email, so impatient taps request several codes. After any code request from this screen, whether the first send or a resend, the resend button should stay disabled for 30 seconds and show the remaining seconds after its label. The wait applies even if the request fails. Sending from the email step must not be held back, and existing callers must keep compiling.

Two buttons on this screen ask for a code. The one on the email step dispatches `AuthAction.EmailEntered(email)`, and the secondary one on the code and password step dispatches `AuthAction.ResendAuthenticationCode.INSTANCE`. The resend button receives the plain `enabled` flag, which probably only follows the loading state. Nothing on the button takes into account that a code was requested a moment ago, and its label is always the bare `resendAuthCodeLabel()` text.

Suppose a user sends the email and the code step appears two seconds later. Today the resend button is usable whenever `enabled` is true, so three taps between loads dispatch three `ResendAuthenticationCode` actions. With a countdown started by the email button, `resendWait` is 30 at the tap and about 28 when the step appears. The label then ends with "(28)" and the button is disabled. Once `resendWait` reaches 0, the condition `enabled && resendWait == 0` reduces to `enabled`, the label is the plain text again, and a tap dispatches the action and sets the wait back to 30.

The countdown has to start at both buttons, because the first email is the one a user is most likely to be impatient about. I start it when the button is tapped rather than when the code step appears. The wait then measures time since the request, and loading time counts towards it. Setting `resendWait` directly in the click handler, instead of only inside the effect, also means the value is already 30 before the next recomposition, so a quick second tap has a much smaller gap to slip through.

For the timing, the obvious short form is an effect keyed on the remaining seconds that waits one second and decrements. That needs a recomposition for every tick, and recomposition normally pauses while the app is in the background. Leaving the app to read the email is exactly what users do here, so the countdown would stall at the worst moment. I prefer one effect keyed on a request counter, with a loop inside it. `delay` keeps running without new frames, and each request changes the key, which cancels the old loop and starts a fresh one. The counter starts at 0 with `resendWait` also at 0, so the first run of the effect ends immediately.

I considered making the length a parameter of `ResetPasswordScreen`. The function ends with the `navigateUp` lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A private constant of 30 seconds avoids both problems. If the server enforces its own interval, that number still has to be checked against it.

A failed request also leaves the wait running. The screen cannot easily tell a failed resend from a rejected code, and ending the wait on any error would let a wrong code unlock the button early. If the email itself is rejected, the user can correct it and send again at once, because the email button does not look at `resendWait`; that second send simply restarts the countdown at 30.

The wait is held in plain `remember` at the level of the whole screen, not inside the branch for one step, so moving from the email step to the code step keeps it. Recreating the screen drops it, and the resend button is then free straight away. I accept that, since this is a hint to be patient and not a limit that anything should rely on. The seconds go in parentheses after the existing label, so no new localized string is needed, and the screen's KDoc gains a sentence about the wait.

A test with a controlled clock should check that the resend button is disabled right after the email is sent, that its label counts down, and that it becomes usable after 30 seconds. It should also check that a resend dispatches exactly one action and restarts the wait, and that the email button stays usable after a rejected address while the countdown runs.

@@ -41,12 +41,17 @@
 import app.ui.component.ButtonKt
 import app.ui.component.PattayaIconButtonKt
 import app.ui.component.PattayaScaffoldKt
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a code was asked for.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The password reset screen (`passwordReissue`): the registered email, then the emailed code with
  * the new password, then the done step. The fields' texts stay here and go to the presenter with
  * each step's button; an error shows once in the snackbar and is then cleared. Finishing the done
- * step goes back.
+ * step goes back. After each request for a code, the resend button is disabled for a short
+ * countdown, which its label shows.
  */
 @Composable
 fun ResetPasswordScreen(viewModelFactory: () -> ResetPasswordViewModel, navigateUp: () -> Unit) {
@@ -87,6 +92,25 @@
         if (current is SignUpState.SignUpStep.LoadingStep && current.isLoading) navigateUp()
     }
 
+    // Seconds until another code may be asked for; zero leaves the resend button usable.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts the requests for a code, so that each one restarts the countdown.
+    var codeRequests by remember { mutableStateOf(0) }
+    // Called by both buttons that ask for a code. The wait is set here and not in the effect, so
+    // it already holds before the next recomposition.
+    fun startResendWait() {
+        resendWait = RESEND_WAIT_SECONDS
+        codeRequests += 1
+    }
+    // One loop per request: it needs no recomposition between ticks, so the countdown goes on
+    // while the user is in another app reading the email.
+    LaunchedEffect(codeRequests) {
+        while (resendWait > 0) {
+            delay(1000L)
+            resendWait -= 1
+        }
+    }
+
     // The credentials step shows the remembered code and password with the email from the state;
     // any state other than credentials or loading shows email entry.
     val step: ResetPasswordStep = when (val current = state) {
@@ -123,7 +147,10 @@
                 when (step) {
                     is ResetPasswordStep.EmailStep -> ButtonKt.PrimaryButton(
                         layoutParams.step1ButtonModifier, UiStrings.INSTANCE.sendAuthCodeButton(), enabled, null, null,
-                        { viewModel.dispatch(AuthAction.EmailEntered(email)) }, currentComposer, 0, 0x18
+                        {
+                            startResendWait()
+                            viewModel.dispatch(AuthAction.EmailEntered(email))
+                        }, currentComposer, 0, 0x18
                     )
                     is ResetPasswordStep.CodeAndPasswordStep -> {
                         // Submits the remembered code and password in one action.
@@ -133,9 +160,15 @@
                         )
                         androidx.compose.foundation.layout.Spacer(layoutParams.buttonSpacerModifier)
                         // Asks for a new code and leaves the typed code and password as they are.
+                        // During the countdown it is disabled and its label ends with the seconds left.
+                        val resendLabel = UiStrings.INSTANCE.resendAuthCodeLabel()
                         ButtonKt.SecondaryButton(
-                            layoutParams.step1ButtonModifier, UiStrings.INSTANCE.resendAuthCodeLabel(), enabled, null, null,
-                            { viewModel.dispatch(AuthAction.ResendAuthenticationCode.INSTANCE) }, currentComposer, 0, 0x18
+                            layoutParams.step1ButtonModifier, if (resendWait > 0) "$resendLabel ($resendWait)" else resendLabel,
+                            enabled && resendWait == 0, null, null,
+                            {
+                                startResendWait()
+                                viewModel.dispatch(AuthAction.ResendAuthenticationCode.INSTANCE)
+                            }, currentComposer, 0, 0x18
                         )
                     }
                     else -> ButtonKt.PrimaryButton(
